The intro tour ends in two ways: the Skip button, and Next pressed past the last page. Each path carries its own full copy of the same ending: clear the follow-up flag, open MainActivity on a follow-up run, or save the altitude preference and open SetupActivity on a first run. The MainActivity launch is written out a third time for the no-tour case. Any fix to one copy can silently miss the others. The tour should end through one shared route. What each button does, and which screen opens, must stay exactly as it is today.

The screen decides in onCreate whether to show the tour at all. When isFirstRun or isFollowRun is set, it builds the pager. Otherwise it builds a Bundle with isFromPush false, wraps it in an Intent for MainActivity, starts it and finishes. Once the tour is showing, there are two ways out. One is the tv_skip case in onClick. The other is the tv_tourNext case once currentPage reaches pageCount. Both run the same sequence line for line.

That sequence works like this. If isFollowRun is true, it commits isFollowRun false to the "PREFERENCE" file. Then, if isFirstRun is false, it opens MainActivity the same way onCreate does and finishes. After that, a first run builds an Intent for SetupActivity, and any other run returns. The first-run path then gets the default preferences and an editor, and reads ProviderContract.baseUri into an unused local. It commits "is Altitude" with the value read in onCreate, starts SetupActivity and finishes.

The skip copy and the Next copy differ only in their local names (bundle against bundle1, settings and editor against sp and ed, taskUri against taskUri1) and in whether the Bundle is created before or inside the isFollowRun check. That is the awkwardness. Roughly twenty lines are duplicated, and the MainActivity launch appears three times. A future change to the first-run ending could easily land in the skip branch and not in Next, for example another preference to persist or a different extra for MainActivity. The class comment already describes Skip and Next-past-the-end as one behaviour, and the Next comment says the tour ends "the same way as skip". The code should say so directly.

I plan two private helpers. One opens MainActivity with isFromPush false and finishes. The onCreate else branch calls it, and so does the follow-up path of the tour ending. The other ends the tour and holds the single copy of the flag-clearing, MainActivity and SetupActivity logic. Skip becomes a single call followed by break. Next keeps its page-advancing and label logic, and calls the same helper when currentPage equals pageCount.

I also want to keep the current order of side effects. Today, in the follow-up case, the code commits isFollowRun false and then starts MainActivity and finishes. After that, because isFirstRun is false, it returns before touching "is Altitude". In the shared helper I keep exactly that structure. There is the outer isFollowRun check, the inner !isFirstRun call to open MainActivity, and then an early return when isFirstRun is false. The first-run path keeps its order too: the SetupActivity intent, the default preferences and editor, the ProviderContract.baseUri read, the "is Altitude" commit with commit rather than apply, startActivity and finish. I keep the baseUri read even though its local is unused. Touching that class may matter for its static setup, and removing it is not what this task is about.

Once both cases stop building intents themselves, the Intent local declared at the top of onClick has no users, so it goes. The return in the skip copy and the return in the Next copy both become plain fall-through to the existing break. Inside onClick, a return after the last statement of a case and a break do the same thing, so nothing observable changes.

There is one more small piece of repetition. onCreate calls getSharedPreferences("PREFERENCE", MODE_PRIVATE) twice in a row to read the two flags. I read both from one SharedPreferences local instead. The file name, keys and defaults stay identical, so stored data is read the same way.

I considered a different split, making onClick map tv_skip to "jump currentPage to pageCount" and letting the Next branch handle the ending. I rejected it. Skip would then run setCurrentItem and the label changes as a side effect, and that changes what happens before the activity finishes. I also considered folding the isFollowRun clearing into onCreate. That would move a preference write earlier and change behaviour when the user leaves the tour some other way. The helper approach is the only one that leaves every observable step where it is.

Here are two example inputs, first under the present lines. On a first run, both flags read true. Skip commits isFollowRun false. isFirstRun is true, so MainActivity is not opened. It then commits "is Altitude" with, say, false, starts SetupActivity and finishes. On a follow-up run, isFirstRun is false and isFollowRun is true. Skip commits isFollowRun false, starts MainActivity with isFromPush false, finishes, and returns without writing "is Altitude". Under the new lines, both inputs go through the shared helper and produce exactly the same writes and activity starts, in the same order.

For Next, pageCount is 3. Pressing Next on the third page, index 2, makes currentPage 3. The existing guard currentPage <= pageCount still calls pager.setCurrentItem(3), which the pager clamps to its last page. Then currentPage == pageCount triggers the ending. Today that runs the inline copy; afterwards it runs the helper. Pressing Next on index 1 still only moves to index 2 and sets the label to "Done", because the ending is guarded by the same equality.

The edge case is a click that arrives when both flags are false. onCreate still wires the skip listener before it branches, and the button field is static, so this is reachable at least in principle. Today the skip branch does nothing in that case: it skips the isFollowRun block, reaches the else, and returns. In the helper, isFollowRun false skips the first block, and isFirstRun false hits the early return, so still nothing happens. Tests drive skipButton.performClick directly on the static field, so keeping this inert path inert matters.

I am leaving the Back branch and the pageCount == 0 check alone. Back's double setCurrentItem interacts with onPageSelected updating currentPage, and existing tests pin pager positions after Back, so simplifying it belongs in a separate change with its own reasoning. The helpers are private, so no public names change. The static skipButton, tourNextButton and tourBackButton fields, pager and the listener methods stay as they are, and the splash screen still launches this activity unchanged.

Comments need care. The skip-branch comments about the flags being read once and about the return stopping the setup path move into the helper, since that is where the code they describe now lives. The Next-case comment saying the final press "ends the tour the same way as skip" becomes literally true and can stay.

A test should pin down three cases. First, on a first run, Skip and Next-past-the-end both leave isFollowRun false in "PREFERENCE", persist "is Altitude" with the onCreate value, and start SetupActivity. Second, on a follow-up-only run, both start MainActivity with isFromPush false and leave "is Altitude" untouched. Third, Next pressed before the last page never ends the tour.

@@ -60,8 +60,9 @@
 		tourBackButton.setOnClickListener(this);
 
 		// Both flags default to true, so a fresh install shows the tour and later goes to setup.
-		isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true);
-		isFollowRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFollowRun", true);
+		SharedPreferences runPrefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+		isFirstRun = runPrefs.getBoolean("isFirstRun", true);
+		isFollowRun = runPrefs.getBoolean("isFollowRun", true);
 
 		if (isFirstRun || isFollowRun) {
 			introImages = new int[] { R.drawable.intro_p1, R.drawable.intro_p2, R.drawable.intro_p3 };
@@ -80,50 +81,17 @@
 		} else {
 			// With both flags false, the tour is skipped and MainActivity opens with isFromPush
 			// false.
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent(this, MainActivity.class);
-			bundle.putBoolean("isFromPush", false);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			openMainActivity();
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 
 		case R.id.tv_skip:
-			Bundle bundle = new Bundle();
-			// The flags are read once in onCreate; with both true, only the setup screen is started.
-			if (isFollowRun) {
-				getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFollowRun", false).commit();
-				// On a follow-up run without a first run, MainActivity opens; the return below
-				// then stops the setup path.
-				if (!isFirstRun) {
-					Intent intent_main = new Intent(this, MainActivity.class);
-					bundle.putBoolean("isFromPush", false);
-					intent_main.putExtras(bundle);
-					startActivity(intent_main);
-					finish();
-				}
-			}
-			// Only a first run continues to SetupActivity.
-			if (isFirstRun) {
-				intent = new Intent(this, SetupActivity.class);
-			} else {
-				return;
-			}
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = settings.edit();
-			Uri taskUri = ProviderContract.baseUri;
-			// commit writes the value before the next activity starts.
-			editor.putBoolean("is Altitude", isAltitude).commit();
-			startActivity(intent);
-			finish();
-
+			endTour();
 			break;
 		case R.id.tv_tourNext:
 			// With 3 pages, Next from page 1 reaches page 2 and shows Done, and the next press
@@ -138,28 +106,7 @@
 				pager.setCurrentItem(currentPage);
 			}
 			if (currentPage == pageCount) {
-				if (isFollowRun) {
-					Bundle bundle1 = new Bundle();
-					getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFollowRun", false).commit();
-					if (!isFirstRun) {
-						Intent intent_main = new Intent(this, MainActivity.class);
-						bundle1.putBoolean("isFromPush", false);
-						intent_main.putExtras(bundle1);
-						startActivity(intent_main);
-						finish();
-					}
-				}
-				if (isFirstRun) {
-					intent = new Intent(this, SetupActivity.class);
-				} else {
-					return;
-				}
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor ed = sp.edit();
-				Uri taskUri1 = ProviderContract.baseUri;
-				ed.putBoolean("is Altitude", isAltitude).commit();
-				startActivity(intent);
-				finish();
+				endTour();
 			}
 			break;
 		case R.id.tv_tourBack:
@@ -182,6 +129,45 @@
 
 	}
 
+	/**
+	 * Opens MainActivity with isFromPush false and closes this screen.
+	 */
+	private void openMainActivity() {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(this, MainActivity.class);
+		bundle.putBoolean("isFromPush", false);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends the tour, whether by Skip or by Next past the last page.
+	 */
+	private void endTour() {
+		// The flags are read once in onCreate; with both true, only the setup screen is started.
+		if (isFollowRun) {
+			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFollowRun", false).commit();
+			// On a follow-up run without a first run, MainActivity opens; the return below
+			// then stops the setup path.
+			if (!isFirstRun) {
+				openMainActivity();
+			}
+		}
+		// Only a first run continues to SetupActivity.
+		if (!isFirstRun) {
+			return;
+		}
+		Intent intent = new Intent(this, SetupActivity.class);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		Uri taskUri = ProviderContract.baseUri;
+		// commit writes the value before the next activity starts.
+		editor.putBoolean("is Altitude", isAltitude).commit();
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
